The search and replace dialog forgets every search once the user moves on. Someone who alternates between a few search and replacement texts, or opens the dialog again on another object, has to retype both texts and set match case again each time, and a typing slip in a replacement is costly. Let the Up and Down arrow keys in the text fields step through the searches already started in this console session, at most the last 20, restoring both texts and match case together. Text typed but not yet searched must come back too. Nothing may change while a search runs.

The dialog already listens for keys, but keyPressed has an empty body, so an Up or Down press in a text field does nothing on the dialog's side. The static fields around shell hold the state of the running search only: whether a prompt is waiting, whether a search is in progress. None of them keeps what was searched for before. When Find Next starts a search, the code sets COMMAND to -1, locks both text fields and goes on, without recording the values.

The need is clearest across dialogs. The application menu creates a new SearchAndReplaceDlg each time the user asks for one, and the constructor sets sarFlags back to -1 each time. The text fields are probably rebuilt empty as well, so any memory of earlier searches has to live outside a single dialog. Static state on the class fits, because this class already keeps its state that way.

I remember a search as one unit: search text, replacement text and the match case setting. The alternative is a separate list for each text field, but then a recalled search text could sit beside a replacement that belongs to a different search. In a tool that rewrites directory data, that pairing is the part worth protecting. Pressing an arrow in either field therefore brings back all three values.

The option flags stay out of it. They are set through another dialog and are probably not shown in this one, so restoring them silently would change the scope of a search without the user noticing. Match case is an ordinary check box in this dialog, so its change is there to be seen. sarFlags keeps its existing behaviour of starting at -1 for every new dialog.

The right moment to record is when a search really starts, inside the Find Next branch and just before the fields are locked. Recording on every key release would fill the list with half-typed text. When Find Next only answers a waiting prompt, it goes through the other branch and sets COMMAND to 2, so nothing is recorded twice. A search that the user later closes halfway is still remembered, which seems useful, since that is often the one to correct and run again.

Take two searches already started: "foo" with replacement "bar" and match case off, then "abc" with "xyz" and match case on. The user opens a new dialog and types "dr". Today, pressing Up leaves "dr" where it is, because keyPressed does nothing. With the change, pastIndex starts at 2, which is the size of the list. The first Up keeps "dr" as the draft, moves to index 1 and shows "abc", "xyz" and a ticked box.

A second Up moves to index 0 and shows "foo", "bar" and an unticked box. A third would give index -1, so it returns and the fields stay put. Down then shows "abc" again, and one more Down reaches index 2, which stands for the draft, so "dr" returns. A further Down gives 3, which is above the size, and nothing happens.

Edited entries need some thought. If the user recalls "abc" and changes it to "abcd", a plain index walk would throw the change away at the next arrow press. Instead I compare the fields with the entry at pastIndex before each step. If they differ, the current values become the draft and the walk starts again from the newest entry. The same rule covers a toggled match case box, because that is part of what the search means.

Right after a search has run, the fields still hold that search, and it is also the newest entry. If the position were the size of the list, the first Up would show the same values again and look broken. So rememberSearch leaves pastIndex on the newest entry and clears the draft. The next Up then goes straight to the search before it, and Down does nothing, because there is no draft to return to.

Repeating a search should not crowd out the others. Before adding the current values, rememberSearch removes any entry that matches on all three, so running "foo", "abc" and "foo" again with the same settings leaves two entries with "foo" newest. The same text with match case flipped counts as a different search and keeps its own place. Beyond 20 entries the oldest goes; that is plenty for stepping with arrow keys and keeps the static list small.

The lock during a search matters here. The comment beside setEditable(false) says that the length used to highlight a match must equal the text being searched. A program call to setText ignores the editable flag, so recall would break that promise if it ran during a search. keyPressed therefore returns early while the search field is not editable. The search thread never touches the list, which is used only from the dialog's own event handling and its constructor.

Only bare arrows count. With Shift, Control, Alt or Meta held, the key passes through untouched, so any look-and-feel binding on those combinations keeps working. The keypad arrows have their own key codes, so I accept those as well. A handled press is consumed, so that a look and feel that moves the caret on Up does not do so on top of the recall.

Recall changes the search text from code, so the state of Find Next has to follow. A key release also runs that check, but showSearch calls enableControls itself, so the button is right as soon as the text changes, including when an empty draft returns. That makes the comment in enableControls incomplete, so it needs to mention recall. The constructor's callers see no difference: the signature and the way the dialog is shown stay as they are.

A test should pin down the walk itself: oldest entry, newest entry, draft, and no movement past either end. It should also cover an edited entry becoming the draft, a repeated search moving to the newest place, the 21st distinct search pushing out the first, and arrows having no effect while the search field is locked. Opening a second dialog and pressing Up once should show the last search started in the first one. The list lives only in memory, so it ends with the console session, and I see no reason to store search texts on disk.

@@ -6,6 +6,8 @@
  * search thread share static fields: COMMAND carries the user's button choice to the thread,
  * callBackWaiting marks a prompt that is waiting for it, and thread marks a running search. When
  * progress reaches 100, the panel is removed and thread is cleared so that a new search can start.
+ * Each search that is started is also remembered for the session, and the Up and Down keys in the
+ * text fields step through those searches.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +96,20 @@
    private static boolean searchInProgress = false;
    private static Shell shell = null;
 
+   /**
+    * The searches started in this session as PastSearch objects, oldest first. The list outlives
+    * the dialog, so a new dialog can recall what an earlier one searched for.
+    */
+   private static final int MAX_PAST_SEARCHES = 20;
+   private static ArrayList pastSearches = new ArrayList();
+   /**
+    * Position of the recalled search in pastSearches. The size of the list stands for the draft,
+    * which is what the user had typed before recalling anything. pastDraft is null when there is
+    * no draft to return to.
+    */
+   private static int pastIndex = 0;
+   private static PastSearch pastDraft = null;
+
    public SearchAndReplaceDlg(Shell shell, ObjectEntry oe)
    {
       super(shell.getShellFrame(), application.getString("ID_SearchAndReplace"), true);
@@ -110,6 +127,10 @@
       // Starts at -1 for every new dialog. It is passed to SAROptionsDlg and to the search until
       // Options returns OK with new flags.
       sarFlags = -1;
+
+      // The past searches are kept, but a new dialog starts after the newest of them.
+      pastIndex = pastSearches.size();
+      pastDraft = null;
    }
 
    public void actionPerformed(ActionEvent ev)
@@ -169,6 +190,7 @@
             repaint();
 
             COMMAND = -1;
+            rememberSearch();
             // Both fields are locked while searching, so the length used to highlight a match in
             // ReplacePromptCallback equals the text being searched.
             replaceTF.setEditable(false);
@@ -321,6 +343,27 @@
 //KeyListener
    public void keyPressed(KeyEvent ev)
    {
+      // The fields must not change while a search is running, and setText would ignore the lock.
+      if (!searchTF.isEditable())
+         return;
+
+      // Only the bare arrow keys recall a search; combinations keep their usual meaning.
+      if (ev.isShiftDown() || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown())
+         return;
+
+      switch (ev.getKeyCode())
+      {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            recallSearch(-1);
+            ev.consume();
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            recallSearch(1);
+            ev.consume();
+            break;
+      }
    }
 
    public void keyTyped(KeyEvent ev)
@@ -335,11 +378,93 @@
    private void enableControls()
    {
       // Find Next is enabled only when the search field holds at least one character. The check
-      // runs on every key release and when a search starts or ends.
+      // runs on every key release, when a past search is recalled and when a search starts or
+      // ends.
       if (searchTF.getText().length() > 0)
          findNextButton.setEnabled(true);
       else
          findNextButton.setEnabled(false);
+   }
+
+   private PastSearch currentSearch()
+   {
+      return new PastSearch(searchTF.getText(), replaceTF.getText(), matchCaseCB.isSelected());
+   }
+
+   private void rememberSearch()
+   {
+      PastSearch current = currentSearch();
+
+      // A search that is run again moves to the newest place instead of being listed twice.
+      for (int i = pastSearches.size() - 1; i >= 0; i--)
+      {
+         if (current.matches((PastSearch)pastSearches.get(i)))
+            pastSearches.remove(i);
+      }
+      pastSearches.add(current);
+      if (pastSearches.size() > MAX_PAST_SEARCHES)
+         pastSearches.remove(0);
+
+      // The fields now show the newest entry, so the next Up goes to the one before it.
+      pastIndex = pastSearches.size() - 1;
+      pastDraft = null;
+   }
+
+   private void recallSearch(int step)
+   {
+      int size = pastSearches.size();
+      PastSearch current = currentSearch();
+
+      // Values that differ from the recalled entry were entered by the user. They become the
+      // draft, and stepping starts again from the newest entry.
+      if (pastIndex == size || !current.matches((PastSearch)pastSearches.get(pastIndex)))
+      {
+         pastDraft = current;
+         pastIndex = size;
+      }
+
+      int index = pastIndex + step;
+      if (index < 0 || index > size || (index == size && pastDraft == null))
+         return;
+
+      pastIndex = index;
+      if (index == size)
+         showSearch(pastDraft);
+      else
+         showSearch((PastSearch)pastSearches.get(index));
+   }
+
+   private void showSearch(PastSearch past)
+   {
+      searchTF.setText(past.searchText);
+      replaceTF.setText(past.replaceText);
+      matchCaseCB.setSelected(past.matchCase);
+      enableControls();
+   }
+
+   /**
+    * The values of one search that are recalled together. The flags from the options dialog are
+    * left out, because this dialog does not show them.
+    */
+   private static class PastSearch
+   {
+      private String searchText;
+      private String replaceText;
+      private boolean matchCase;
+
+      public PastSearch(String searchText, String replaceText, boolean matchCase)
+      {
+         this.searchText = searchText;
+         this.replaceText = replaceText;
+         this.matchCase = matchCase;
+      }
+
+      public boolean matches(PastSearch other)
+      {
+         return searchText.equals(other.searchText)
+                && replaceText.equals(other.replaceText)
+                && matchCase == other.matchCase;
+      }
    }
 
    private static class SearchThread extends Thread
